The subscribe button on each subscription row reports every tap to the listener straight away, and nothing marks a row whose subscribe or unsubscribe request is still running. A quick double tap, or a tap while the list is still refreshing, therefore starts the same request twice, and the row looks ready while it is still waiting. Screens using this adapter should be able to mark a row as busy. The row should then show a greyed, disabled button reading 处理中, and further taps should be ignored until the mark is cleared. Rows that are not marked must look and behave exactly as they do now.

Today the bind step sets three things on the button: text colour, border drawable and label. They are chosen by item.isSubscribed() and, for subscribed rows, by the unsubscribable flag. It then attaches a fresh anonymous click listener. That listener calls rightClickListener.onRightClickAt(item, position) without any condition. Nothing in the adapter knows whether a request for that item is already in flight. Both fragments implementing the listener can only react to taps as they arrive, so a second tap on the same button produces a second call with the same item and position.

Here is a concrete case. In the four-argument setup used by the "my subscriptions" screen, the row at position 3 is subscribed and shows 退订. The user taps twice quickly. Both taps reach onRightClickAt(item, 3), and the screen would fire two unsubscribe requests. With the new lines, the screen marks the item pending on the first call. The second tap hits the guard inside onClick, which finds the item in the pending set and returns without calling the listener. After the screen refreshes, the row shows a disabled button in the grey style reading 处理中. When the request finishes, the screen clears the mark and refreshes again, and the row falls back to 订阅 because the flag is now false.

I want the adapter itself to own this state rather than leave each fragment to track busy items. The adapter is the only place that decides how the button looks. A disabled look also has to survive recycling, and the bind method already resets every visual property in each branch for exactly that reason. Keeping the pending set next to the unsubscribable flag means one place decides the label, colour, border and enabled state.

The pending set compares items by identity, through Collections.newSetFromMap over an IdentityHashMap. I do this on purpose. I don't know how, or whether, the bean defines equality, and the item the listener receives is the same instance the bind captured. So marking the instance handed to onRightClickAt is always the right key. The cost is that if a screen reloads its data with new instances, old marks stop matching anything. For that case there is a method that clears every mark at once. The methods set or unset a single mark, ask whether an item is marked, and clear all marks. They are public because the fragments are the ones that know when a request starts and ends.

I deliberately keep refreshing out of the adapter. The adapter does not call any refresh method itself. I would rather not lean on what the base class exposes, and the screens probably refresh the list already after a subscription changes. Marking an item therefore changes its look only on the next bind. Its effect on taps is immediate, because of the guard in onClick. That guard is what closes the real gap: between a tap and the next rebind, the button is still enabled and still holds a listener that would report again. Disabling the button alone would not cover that window.

In the bind step the pending check comes first. A busy item keeps its subscribed flag unchanged until the request completes, so it would otherwise be drawn as 订阅, 已订阅 or 退订. The pending branch reuses the existing grey colour btn_unable_bg and the border_dingyue_grey drawable, so no new resources are needed. Only the label 处理中 is new. Because a recycled button may have been disabled for an earlier row, the subscribed and unsubscribed branches now call setEnabled(true). The comment about every branch resetting the button is updated to include the enabled state.

For rows that are never marked, the result is the same as before. A subscribed row with unsubscribable false still reads 已订阅 in grey, and an unsubscribed row still reads 订阅 in the clickable colour. The only difference is an explicit setEnabled(true), which matches the default. The three-argument and four-argument constructors are unchanged, getItems still returns the manager's subscribed list, and onRightClickAt still receives the bind-time item and position. Existing callers compile and behave as before without touching the new methods.

There are a few edge cases. Marking an item twice is harmless because the set ignores the duplicate. Unmarking an item that was never marked does nothing. Passing null is tolerated by the identity map and simply never matches a bound item. If the same instance appears at two positions, both rows show busy, which is right because it is one request.

The class comment says every click is handed to the listener, and that is no longer strictly true. I extend it to say that pending items show the busy button and their taps are not reported. The listener interface needs no change.

A test should cover four things. First, that after marking an item, a click on its bound button does not reach onRightClickAt, and that after unmarking and rebinding it does again. Second, that a pending row renders 处理中 with the button disabled regardless of the subscribed flag or the unsubscribable setting. Third, that a button recycled from a pending row to a normal row comes back enabled with the normal label. Fourth, that clearing all marks restores every row.

@@ -3,7 +3,9 @@
  * colours and label follow the item's subscribed flag. getItems answers with
  * DingyueManager.getSubscribedHaos(), not with anything this adapter holds. A click on the button
  * is handed to the listener through onRightClickAt with the item and the position it was bound at.
- * The unsubscribable flag changes only the label of subscribed rows.
+ * The unsubscribable flag changes only the label of subscribed rows. An item the caller marks as
+ * pending shows a disabled grey 处理中 button instead, and its taps are not reported until the mark
+ * is removed.
  */
 package cn.dordator.news.feature.dingyue.adapter;
 
@@ -19,7 +21,10 @@
 import cn.dordator.news.widget.LsBaseRecyclerViewAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DingyueHaoAdapter extends LsBaseRecyclerViewAdapter<DingyueHao> {
     /**
@@ -27,6 +32,13 @@
      * instead of 已订阅 (subscribed); unsubscribed rows read 订阅 either way.
      */
     private boolean unsubscribable = false;
+    /**
+     * Items whose subscribe or unsubscribe request is still running. Compared by identity, so the
+     * caller marks the same instance it received through onRightClickAt. A pending row shows a
+     * disabled grey button reading 处理中 and swallows taps.
+     */
+    private final Set<DingyueHao> pendingHaos =
+            Collections.newSetFromMap(new IdentityHashMap<DingyueHao, Boolean>());
     /**
      * This adapter calls only onRightClickAt; onRightClick is never invoked here.
      */
@@ -49,6 +61,30 @@
         this.unsubscribable = isUnsubscribable;
     }
 
+    /**
+     * Marks or unmarks an item as waiting for its request. The row shows the change on its next
+     * bind, so callers refresh the list as they do after any subscription change. Taps on the item
+     * are ignored from this call on, even before the row is rebound.
+     */
+    public void setPending(DingyueHao dingyueHao, boolean pending) {
+        if (pending) {
+            pendingHaos.add(dingyueHao);
+        } else {
+            pendingHaos.remove(dingyueHao);
+        }
+    }
+
+    public boolean isPending(DingyueHao dingyueHao) {
+        return pendingHaos.contains(dingyueHao);
+    }
+
+    /**
+     * Forgets every pending mark, for example after the list is reloaded with new instances.
+     */
+    public void clearPending() {
+        pendingHaos.clear();
+    }
+
     @Override
     public List<DingyueHao> getItems() {
         // Any caller reading items through this method gets the manager's subscribed list,
@@ -62,9 +98,15 @@
         helper.setText(R.id.tv_dingyuehao_name, item.getTitle());
         Button button = (Button) helper.getView(R.id.tv_dingyuehao);
 
-        // Text colour, border and label are all set in both branches, so a recycled button never
-        // keeps its previous state.
-        if (item.isSubscribed()) {
+        // Text colour, border, label and enabled state are all set in every branch, so a recycled
+        // button never keeps its previous state.
+        if (pendingHaos.contains(item)) {
+            button.setEnabled(false);
+            button.setTextColor(AppContext.getInstance().getResources().getColor(R.color.btn_unable_bg));
+            button.setBackgroundResource(R.drawable.border_dingyue_grey);
+            button.setText("处理中");
+        } else if (item.isSubscribed()) {
+            button.setEnabled(true);
             button.setTextColor(AppContext.getInstance().getResources().getColor(R.color.btn_unable_bg));
             button.setBackgroundResource(R.drawable.border_dingyue_grey);
             if (unsubscribable) {
@@ -73,6 +115,7 @@
                 button.setText("已订阅");
             }
         } else {
+            button.setEnabled(true);
             button.setTextColor(AppContext.getInstance().getResources().getColor(R.color.btn_click_bg));
             button.setBackgroundResource(R.drawable.border_dingyue);
             button.setText("订阅");
@@ -82,6 +125,11 @@
         helper.getView(R.id.tv_dingyuehao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have been marked pending after this row was bound; a second tap in
+                // that window must not start another request.
+                if (pendingHaos.contains(item)) {
+                    return;
+                }
                 rightClickListener.onRightClickAt(item, position);
             }
         });
